The channel tests only ever make one trip through the picker. Nobody checks that a channel someone has left can be joined again from a picker opened a second time. Nobody checks that closing the picker without choosing anything leaves every channel unjoined. Nobody checks that joining one channel leaves the others alone, or that a refused join keeps the picker open. The join-request case also never confirms that a request is different from membership. These are the paths people hit when they come back to the tab, so they should be covered.

The test class has two cases today. The first opens the tab, opens the picker, clicks Join on the Social club row and waits until channel 13 is joined and the picker has closed. It then checks the header title and the leave text, clicks leave, and waits until the record is unjoined and the centre layout shows. The second case clicks Join on Leadership and waits for the refusal alert. It asserts that channel 14 stays unjoined, dismisses the alert, picks the row, sends a join request, and waits for status 1 and the toast.

Both cases end after one visit to the picker. `openPicker` clicks `channelFilterLayout`, settles, reads `tab.channelPickerDialog`, and waits until the adapter exists and the list holds "Social club". It is never called twice in one test. So nothing shows that a second opening lists the channels again. Nothing shows that `openPicker` picks up the dialog from that second opening and not a stale reference. And nothing shows that the join route still accepts a channel after the leave route has cleared it. A regression where a left channel could not be rejoined, or where the picker came back empty, would pass the current tests.

There are smaller gaps inside the existing cases too. The first case reads only channel 13 after the join, so a join route that marked every channel joined would still pass. The second case never asks whether the picker is still open after the refused join. It goes on clicking rows in the same `channels` view, and a `RecyclerView` accepts `performClick` whether or not its dialog is showing. So a picker that wrongly closed on a refusal would go unnoticed. The join-request step checks `status` but not `joined`. A route that quietly granted membership along with the request would also pass.

I want to cover these without growing a second copy of the join sequence. The click on `btnJoin` and the combined wait on the server flag and the closed dialog appear in the first case. The rejoin scenario needs the same pair twice more. I'll pull them into a small instance helper, `joinFromPicker`, that takes the tab, the list, the row name and the channel id. It has to be an instance method because `channel` reads `server.db`, and `server` is an instance field. The first case then calls the helper in place of its two lines. Its explicit `assertTrue` on channel 13 stays right after, so no check is lost there. The comment explaining why both conditions are waited on together moves onto the helper.

The main new case leaves Social club and then comes back to it. It joins through a freshly opened picker and asserts that channel 14 is still unjoined right after, which pins down that a join touches only its own record. Then it clicks leave and waits for channel 13 to clear and the centre layout to show, just as the first case does. Next it calls `openPicker` again and asserts that all four names are listed. It joins Social club a second time and asserts the record is joined. Finally it checks that the header shows the leave text, the title "Social club" and the `leave_channel` string once more. I wrap the wait for the leave text in `assertTrue`, matching how the first case already treats the centre-layout wait, because `runUntil` returns a boolean there.

The second new case covers the picker being closed without a choice. It opens the picker, dismisses `tab.channelPickerDialog`, and asserts the dialog reports not showing. It then asserts that both 13 and 14 are unjoined. After that it opens the picker again and checks the full channel list and that the new dialog is showing. That last part matters for `openPicker`. It reads `channelPickerDialog` after the settle, so on a second opening it needs to see the dialog that opening produced. If the field still pointed at the dismissed dialog, the list wait inside `openPicker` would probably fail, or the `isShowing` assertion would.

In the existing private-channel case I add one assertion after the alert is dismissed: the picker is still showing. The surrounding flow suggests that only a successful join closes the picker. The first case waits for `!isShowing()` only after the join flag is set, and the second case keeps working with the same list after the refusal. So this is probably the intended behaviour, and stating it outright is better than relying on it silently. After the status reaches 1, I also assert that channel 14's `joined` is still false, because a join request is not membership.

I considered adding constants for the ids "13" and "14" and sweeping them through the file. That would touch every `channel(...)` call for a readability gain that has nothing to do with the missing coverage. The comments already say which row maps to which id, so I leave the literals.

I also considered looking channels up by name in the server's array instead of by id. I don't know which field holds the name in the stub's records, and `StubServer.find` is keyed by id. Guessing a field name would make the tests brittle for no benefit.

Here is how the examples play out. In the rejoin case, channel 13 goes from unjoined to joined on the first join. Channel 14 stays false. Channel 13 returns to false after leave and becomes true again after the second join, and the header title reads "Social club" both times. Under the current tests only the first half of that sequence is exercised. In the dismissal case, both ids read `joined` false before and after the dismiss, and the reopened list contains "General", "Design", "Social club" and "Leadership". Today no test dismisses the picker at all.

A few edge cases need care. The dismissal case assumes channel 13 starts unjoined in the stub's seed data. The first case already depends on that, since its wait on `joined` only means something if the flag starts false. The channel-14 checks rely on `joined` being present on that record, which the existing `assertFalse(channel("14")...)` already requires. I avoid reading channel 14's `status` before the join request, because nothing in this file says what it holds at that point. The lambdas in the helper capture `tab` and `id` as effectively final parameters, so they compile as the existing lambdas do.

Each test starts its own `StubServer` in `startServer` and stops it in `stopServer`. So the leave-and-rejoin sequence in one test cannot leave channel 13 joined for another. The new cases can run in any order alongside the old ones.

The comment on `openPicker` currently says clicking the filter "creates the picker". I reword it to say the click opens the picker and that reading `channelPickerDialog` after settle also picks up the dialog from a later opening, since the tests now depend on that. The header comment of the file says each test opens the tab and the picker, then clicks rows or header controls. I extend it to mention that some tests dismiss or reopen the picker, so the description matches what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Drives the social tab's channel picker and channel header against the StubServer that is started
  * before each test and stopped after it. Each test opens the tab through SocialScreens and the
- * picker through openPicker, then clicks rows or header controls. It then polls with
- * AppHost.runUntil until the server's channel record and the views agree. channel reads the
+ * picker through openPicker, then clicks rows or header controls; some tests dismiss the picker or
+ * open it a second time to check that a later visit starts from the server's current records. Each
+ * test then polls with AppHost.runUntil until the server's channel record and the views agree. channel reads the
  * server's live channels array, so every check sees what the routes have just changed.
  */
 package social;
@@ -61,10 +62,7 @@
 
         // The test reads channel 13 as the record behind the Social club row; the join route sets
         // its joined flag only when the channel allows membership.
-        SocialScreens.rowWith(channels, "Social club").findViewById(ViewIds.btnJoin).performClick();
-        // Waits on the server flag and on the picker closing together, because the header is only
-        // checked once the dialog has gone.
-        AppHost.runUntil(() -> channel("13").get("joined").getAsBoolean() && !tab.channelPickerDialog.isShowing());
+        joinFromPicker(tab, channels, "Social club", "13");
         assertTrue(channel("13").get("joined").getAsBoolean());
         // The picker closes on the joined channel; its header offers to leave it.
         AppHost.runUntil(() -> tab.channelLeaveAcceptText.getVisibility() == View.VISIBLE);
@@ -82,6 +80,29 @@
     }
 
     @Test
+    public void aLeftChannelCanBeJoinedAgainFromAReopenedPicker() {
+        SocialFeedFragment2 tab = SocialScreens.openTab();
+        joinFromPicker(tab, openPicker(tab), "Social club", "13");
+        assertTrue(AppHost.runUntil(() -> tab.channelLeaveAcceptText.getVisibility() == View.VISIBLE));
+        // Joining one channel touches no other record.
+        assertFalse(channel("14").get("joined").getAsBoolean());
+
+        tab.channelLeaveAcceptText.performClick();
+        AppHost.runUntil(() -> !channel("13").get("joined").getAsBoolean());
+        assertFalse(channel("13").get("joined").getAsBoolean());
+        assertTrue(AppHost.runUntil(() -> tab.channelCentreLayout.getVisibility() == View.VISIBLE));
+
+        // A second visit lists the channels again and joins the left channel once more.
+        RecyclerView channels = openPicker(tab);
+        assertTrue(AppHost.texts(channels).containsAll(List.of("General", "Design", "Social club", "Leadership")));
+        joinFromPicker(tab, channels, "Social club", "13");
+        assertTrue(channel("13").get("joined").getAsBoolean());
+        assertTrue(AppHost.runUntil(() -> tab.channelLeaveAcceptText.getVisibility() == View.VISIBLE));
+        assertEquals("Social club", tab.channelTitle.getText().toString());
+        assertEquals(tab.getString(StringResourceIds.leave_channel), tab.channelLeaveAcceptText.getText().toString());
+    }
+
+    @Test
     public void privateChannelRefusesAJoinAndTakesAJoinRequest() {
         SocialFeedFragment2 tab = SocialScreens.openTab();
         RecyclerView channels = openPicker(tab);
@@ -94,6 +115,8 @@
         // The refusal leaves the server record unjoined.
         assertFalse(channel("14").get("joined").getAsBoolean());
         ShadowDialog.getLatestDialog().dismiss();
+        // Only a successful join closes the picker; after a refusal it stays on the channel list.
+        assertTrue(tab.channelPickerDialog.isShowing());
 
         // Picked, the private channel offers a join request instead.
         SocialScreens.rowWith(channels, "Leadership").performClick();
@@ -106,20 +129,48 @@
         // shows that a request to join went out.
         AppHost.runUntil(() -> channel("14").get("status").getAsInt() == 1);
         assertEquals(1, channel("14").get("status").getAsInt());
+        // A join request is not membership: the record stays unjoined.
+        assertFalse(channel("14").get("joined").getAsBoolean());
         AppHost.runUntil(() -> tab.getString(StringResourceIds.channel_subscribe).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(tab.getString(StringResourceIds.channel_subscribe), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aDismissedPickerJoinsNothingAndOpensAgain() {
+        SocialFeedFragment2 tab = SocialScreens.openTab();
+        openPicker(tab);
+        tab.channelPickerDialog.dismiss();
+        assertTrue(AppHost.runUntil(() -> !tab.channelPickerDialog.isShowing()));
+        // Closing the picker without a pick leaves every record as it was.
+        assertFalse(channel("13").get("joined").getAsBoolean());
+        assertFalse(channel("14").get("joined").getAsBoolean());
+
+        // Opened again, the picker lists the same channels.
+        RecyclerView channels = openPicker(tab);
+        assertTrue(AppHost.texts(channels).containsAll(List.of("General", "Design", "Social club", "Leadership")));
+        assertTrue(tab.channelPickerDialog.isShowing());
+    }
+
     /** Taps the channel filter and waits for the picker to list the channels. */
     private static RecyclerView openPicker(SocialFeedFragment2 tab) {
-        // Clicking the filter creates the picker; settle lets that happen before
-        // channelPickerDialog is read.
+        // Clicking the filter opens the picker; settle lets that happen before
+        // channelPickerDialog is read, so a later opening is read as well as the first.
         tab.channelFilterLayout.performClick();
         AppHost.settle();
         SocialChannelsDialog dialog = tab.channelPickerDialog;
         // The channels come from the server, so the wait needs both the adapter and a loaded row.
         AppHost.runUntil(() -> dialog.adapter != null && AppHost.texts(dialog.channelsList).contains("Social club"));
         return dialog.channelsList;
+    }
+
+    /**
+     * Taps Join on the row with this name and waits until the server marks the channel joined.
+     */
+    private void joinFromPicker(SocialFeedFragment2 tab, RecyclerView channels, String name, String id) {
+        SocialScreens.rowWith(channels, name).findViewById(ViewIds.btnJoin).performClick();
+        // Waits on the server flag and on the picker closing together, because the header is only
+        // checked once the dialog has gone.
+        AppHost.runUntil(() -> channel(id).get("joined").getAsBoolean() && !tab.channelPickerDialog.isShowing());
     }
 
     private static String alert() {
